ModeSwitchAction stores its payload as a plain Object and only checks its class when the action is invoked. A wrong payload for the chosen mode is accepted without complaint and surfaces later as a ClassCastException, far from the code that built the action. In mode 1 it is worse: the Boolean state has already been toggled when the cast fails, so the screen is left flipped with no follow-up action. A payload that cannot match its mode should be rejected with a clear message when the action is built, so invoking never fails halfway.

The class picks one of three branches in invoke by looking at mode. Each branch casts payload to a different type. Mode 0 casts it to MutableIntState, mode 1 to MutableState, and every other mode to Function0. The field is declared as Object, and the general constructor takes the payload and the mode separately. Nothing ties the two together until invoke runs. The class comment and the constructor's own comment both say so: a mismatch makes invoke throw ClassCastException.

That deferred failure is already a problem on its own. An action like this is built in one place and fired much later, often from a click handler. The stack trace points at invoke and not at the caller that paired the wrong payload with the wrong mode.

Mode 1 has a sharper flaw. The branch first does state.setValue(true ^ (Boolean) state.getValue()), and only afterwards casts this.payload to MutableState. So if the payload is, say, a String or some unrelated object, the Boolean state has already been negated when the cast throws. launchSecureAction is never reached. The UI is left in the toggled state as if the action had happened. Modes 0 and 2+ cast before they mutate anything, so only mode 1 is half-applied, but all three fail late.

Mode 0 has one more case the cast does not catch. Casting null to MutableIntState succeeds, and the very next call, payload.getIntValue(), throws NullPointerException. A null payload in mode 0 can never work.

The fix I want is to validate the payload against the mode in the constructor, which is the one place that knows both, and to throw IllegalArgumentException naming the mode, the expected type and what was actually passed. I am putting this in a private static checkPayload(int mode, Object payload) so the mapping from mode to required type sits in one spot. It mirrors the switch in invoke: case 0, case 1, default.

I considered reordering mode 1 so the cast happens before the toggle. That would stop the half-applied state, but the error would still show up only on invocation and far from its cause. I also considered splitting the class into three types, which would remove the Object payload altogether. That would change the constructors other code calls, so it is off the table. Validating up front keeps both constructor signatures and every valid call unchanged.

Null needs care. For mode 0, null is rejected because invoke would always crash on it. For mode 1 and the default modes, a null payload passes the cast today and is handed on to launchSecureAction or launchFolderAction. Whether those accept null is probably up to them, and I should not break a caller that relies on it. So checkPayload only rejects null in mode 0, and in the other modes rejects only a non-null value of the wrong class, which is exactly the set that throws ClassCastException today. MutableIntState is itself a MutableState, so a MutableIntState payload in mode 1 still passes, just as its cast succeeds now.

The first constructor always sets mode 1 and takes its payload typed as MutableState. A wrong class cannot reach it, and null is allowed in mode 1, so it needs no check. Its comment stays accurate. Only the general constructor calls checkPayload. It does so as its first statement, so no field is assigned on a rejected call.

Three examples. With mode 2 and a MutableIntState payload, construction succeeds today. The first invoke then throws ClassCastException on the cast to Function0. After the change, the constructor throws IllegalArgumentException with "Mode 2 needs a Function0 payload, got " followed by the payload's class name, and no action object exists. With mode 1 and a String payload whose state holds false, invoke today sets the state to true and then throws ClassCastException, leaving it true. After the change, construction is refused with "Mode 1 needs a MutableState payload, got java.lang.String", and the state is never touched. With mode 0 and null, today's invoke throws NullPointerException from getIntValue. Afterwards the constructor reports "Mode 0 needs a MutableIntState payload, got null".

The failure callers see for bad input changes. A mismatch now gives IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from invoke. The class comment and the general constructor's comment both describe the old behaviour, so both need rewriting. I am also adding short comments at the three casts in invoke saying the constructor has already vouched for the payload. In the default branch I am folding that into the existing comment. The Boolean unboxing in mode 1 is a separate concern, since the state's value can change after construction, and I leave it and its comment as they are.

A test should build the general constructor with each mode and a payload of the wrong class and expect IllegalArgumentException. It should cover mode 0 with null, expect rejection, and check that the message names the mode. It should also cover mode 1 and mode 2 with null and expect construction to succeed. For the regression, a mode 1 action with a String payload must fail to construct, so a Boolean state held by a test stays at its original value. Valid pairings (MutableIntState with 0, MutableState with 1, a Function0 with 3) must still construct and invoke exactly as before.

The message helper turns null into the text "null" and otherwise uses getClass().getName(). Both come from the standard library, so no new imports are needed. MutableIntState, MutableState and Function0 are already imported for the casts.

@@ -3,7 +3,9 @@
  * flips between 0 and 1 and CreateBeautifyScreenKt.invokeAction follows. In mode 1 a Boolean state
  * is toggled and CreateSecurityScreenKt.launchSecureAction follows. Any other mode hands a
  * Function0 payload to FolderDetailScreenKt.launchFolderAction. Because payload is typed Object,
- * the payload's actual class must match the mode or invoke fails on a cast.
+ * the constructor checks that its class matches the mode and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the action is built instead of failing on a cast in
+ * invoke, possibly after state has already changed.
  */
 package app.ui.create;
 
@@ -44,10 +46,12 @@
 
     /**
      * Takes the mode directly. With 0 the payload must be a MutableIntState, with 1 a
-     * MutableState, and with any other value a Function0. Otherwise invoke throws
-     * ClassCastException.
+     * MutableState, and with any other value a Function0. Otherwise the constructor throws
+     * IllegalArgumentException. A null payload is rejected with 0 and passed through unchanged
+     * with any other mode.
      */
     public ModeSwitchAction(Object payload, Activity activity, Lifecycle viewModel, MutableState state, MutableState firstState, MutableState secondState, MutableState thirdState, int mode) {
+        checkPayload(mode, payload);
         this.mode = mode;
         this.payload = payload;
         this.activity = activity;
@@ -58,10 +62,41 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Checks that payload has the class the given mode casts it to in invoke. Mode 0 needs a
+     * non-null MutableIntState, because invoke reads and writes its value. Mode 1 needs a
+     * MutableState and any other mode a Function0; in those modes a null payload is still
+     * accepted and forwarded as it is.
+     */
+    private static void checkPayload(int mode, Object payload) {
+        switch (mode) {
+            case 0:
+                if (!(payload instanceof MutableIntState)) {
+                    throw new IllegalArgumentException("Mode 0 needs a MutableIntState payload, got " + describe(payload));
+                }
+                return;
+            case 1:
+                if (payload != null && !(payload instanceof MutableState)) {
+                    throw new IllegalArgumentException("Mode 1 needs a MutableState payload, got " + describe(payload));
+                }
+                return;
+            default:
+                if (payload != null && !(payload instanceof Function0)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a Function0 payload, got " + describe(payload));
+                }
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+                // The constructor has already checked that the payload is a non-null
+                // MutableIntState, so this cast cannot fail.
                 MutableIntState payload = (MutableIntState) this.payload;
                 // Any nonzero value becomes 0 and 0 becomes 1. For example, 0 gives 1, 1 gives 0,
                 // and 5 gives 0.
@@ -83,6 +118,8 @@
                 Activity activity2 = this.activity;
                 MutableState secondState2 = this.secondState;
                 MutableState thirdState2 = this.thirdState;
+                // The constructor has already checked the payload's class, so the state toggled
+                // above is never left flipped by a failing cast here.
                 MutableState payload2 = (MutableState) this.payload;
                 Lifecycle viewModel2 = this.viewModel;
                 // state itself is not passed on. launchSecureAction gets firstState, secondState,
@@ -97,8 +134,9 @@
                 MutableState secondState3 = this.secondState;
                 MutableState thirdState3 = this.thirdState;
                 Function0 function0 = (Function0) this.payload;
-                // Reached by every mode other than 0 and 1. state and the three other states all
-                // go to launchFolderAction alongside the function.
+                // Reached by every mode other than 0 and 1; the constructor has already checked
+                // that the payload is a Function0. state and the three other states all go to
+                // launchFolderAction alongside the function.
                 FolderDetailScreenKt.launchFolderAction(function0, state2, firstState2, secondState3, thirdState3, activity3, viewModel3);
                 return Unit.INSTANCE;
         }
